When someone opens a large picture or swipes to one that has not arrived yet, the full-screen viewer gives no sign that anything is loading, so a slow connection looks like a broken page. Each page should show a centred loading indicator until its picture appears or fails, and tapping should still close the viewer.

Today each page is a bare ImageView. displayImage gets the address and the view and nothing else, then the view goes into the container and is returned as the page object. The loading is asynchronous, but nothing here listens for its start or end, so the page has no way to tell the user that a picture is still on its way. The originals are probably large, which makes that wait noticeable on mobile data.

I want the indicator to belong to the page, not to the screen. ViewPager prepares neighbouring pages ahead of time, so a single shared spinner would have to track which of several loads matters. Wrapping the ImageView and a ProgressBar in a FrameLayout keeps each load tied to its own spinner. SimpleImageLoadingListener comes with the image library already in use and lets me override only completion and failure. The FrameLayout then has to be both the view added to the container and the object returned, because the pager matches and removes pages by that object.

For an address that takes three seconds, the present lines give an empty page for those three seconds and then the picture; the new lines give a centred spinner for the same time, then hide it as the picture appears. For an address that cannot be loaded, the spinner also goes away, leaving the page as it is now instead of spinning forever. A picture already in memory can complete during the displayImage call itself, so the spinner must exist before that call; it is then already GONE when the page is attached.

The ImageView fills the FrameLayout by default, and the ProgressBar is not clickable, so a tap on the spinner falls through to the listener that calls finish(). ImageDetailsTopicActivity extends this screen and overrides getImageUrls, so it should probably get the indicator too. A test should pin down that the spinner is visible before completion, gone after success and after failure, and that a tap in the centre closes the screen while loading.

@@ -1,15 +1,21 @@
 package com.solbevel.newmaterial.view.imgpreview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.online.material.R;
 import com.solbevel.newmaterial.bean.WeiboBean;
 import com.solbevel.newmaterial.utils.StringUtil;
@@ -50,9 +56,24 @@
                         finish();
                     }
                 });
-                ImageLoader.getInstance().displayImage(StringUtil.addPrestrIf(urls.get(position)), imageView);
-                container.addView(imageView);
-                return imageView;
+                final ProgressBar progressBar = new ProgressBar(container.getContext());
+                ImageLoader.getInstance().displayImage(StringUtil.addPrestrIf(urls.get(position)), imageView, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(imageView);
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page);
+                return page;
             }
 
             @Override
